The tests for the 追剧 tab only ever expect its 订阅 section to be empty. Nothing checks that a drama the tourist has subscribed to appears there, or that followed and subscribed dramas stay in their own sections. A 订阅 section that never loads anything, or that repeats the followed list, could therefore pass unnoticed. Please cover a tourist who follows one drama and is subscribed to another, and a tourist who only follows. The check without a tourist id should also confirm that the drama itself is missing from the 追剧 section.

The follow page has a 订阅 section next to the followed dramas, and the tests treat it very unevenly. The case without a tourist id clicks 订阅, settles and expects 暂时没有订阅的剧. That is a check for absence, and it is satisfied just as well by a section that never shows anything. No test expects a subscribed drama to be listed, so the empty result has no positive counterpart to give it meaning.

The cause lies mostly in the setup. `touristFollowingOnHome` takes a single `dramaId`, sends one follow request for `tourist-follow` and then builds the home screen. A test that uses it has no way to ask for a subscription that already exists when the home screen starts. I want the helper to take an optional `subscribedId` and send a subscribe request for the same tourist, right after the follow request and before `home()` is called.

I considered sending the subscribe request from the test body after the helper returns. The home screen is already up by then, so the test would also depend on whether 订阅 reloads when the page is shown. That is a separate question, and I would have to check it before relying on it. Subscribing before the home screen is built keeps the case about which section lists which drama. A null default means that `touristFollowingOnHome("1002")` still sends only its follow request, so the existing callers need no change.

The first new case follows 1001 and subscribes to 1002, whose title is 锦绣山河. Today `touristFollowingOnHome("1001")` leaves the server with a follow for 1001 and nothing subscribed through the helper. With `subscribedId = "1002"` there is also a subscription to 1002. The 追剧 section must then show neither 暂时没有在追的剧 nor 锦绣山河, and after the click on 订阅 the title 锦绣山河 must appear without the text 暂时没有订阅的剧. I do not assert the title of 1001, because the missing empty text is enough to show that the followed list has content.

The second case is the mirror image: the tourist follows 1002 and has no subscription. The test waits for 锦绣山河 in the 追剧 section, which proves that the drama really is listed there, and only then clicks 订阅. That section must show its empty text and must not show 锦绣山河. If the page used the followed list for both sections, the check without a tourist id would still see two empty lists and pass, whereas this case would find 锦绣山河 under 订阅 and fail.

Timing needs care because some of these checks expect something to be absent. Polling for absence could succeed on the first look, before a wrong answer has arrived. For those checks I use `settle`, which lays the page out repeatedly while requests have time to answer, and assert afterwards. Where a drama is expected to appear, `waitUntil` with a `layout` call on each poll is the better fit, since it ends as soon as the title is there and newly loaded items are measured.

The case without a tourist id also gets a small sharpening. After its first `settle` it only asserts that 暂时没有在追的剧 is among the texts. If the section drew that message and 锦绣山河 together, the assertion would pass on those texts. Adding an `assertFalse` for the title at that point makes the same state fail before the test moves on to 订阅.

The new cases rest on the subscribe route keeping subscriptions apart from follows on the local backend. That is probably so, given that the two have separate routes, but it should be confirmed when the tests are first run. The helper's comment also has to mention the optional subscription and say that it is made before the home screen is built, because that order is what the first new case relies on.

@@ -104,6 +104,22 @@
     }
 
     @Test
+    fun subscribedDramaIsListedOnlyUnderSubscriptions() {
+        // 1001 is followed and 1002, 锦绣山河, is only subscribed to, so each section has its own
+        // drama.
+        val home = touristFollowingOnHome("1001", subscribedId = "1002")
+        val view = tab(home, 2)
+        // settle gives a wrongly listed drama time to turn up before its absence is checked.
+        settle(view)
+        assertFalse(texts(view).contains("暂时没有在追的剧"))
+        assertFalse(texts(view).contains("锦绣山河"))
+
+        click(view, "订阅")
+        waitUntil("subscribed drama") { layout(view); texts(view).contains("锦绣山河") }
+        assertFalse(texts(view).contains("暂时没有订阅的剧"))
+    }
+
+    @Test
     fun followTabEmptiesWhenTheListEmptiesOnTheServer() {
         val home = touristFollowingOnHome("1002")
         val view = tab(home, 2)
@@ -127,6 +143,22 @@
         // appear.
         settle(view)
         assertTrue(texts(view).contains("暂时没有在追的剧"))
+        // The empty text alone does not rule out that the drama is listed beside it.
+        assertFalse(texts(view).contains("锦绣山河"))
+        click(view, "订阅")
+        settle(view)
+        assertTrue(texts(view).contains("暂时没有订阅的剧"))
+        assertFalse(texts(view).contains("锦绣山河"))
+    }
+
+    @Test
+    fun followedDramaIsNotListedAsSubscribed() {
+        val home = touristFollowingOnHome("1002")
+        val view = tab(home, 2)
+        // The drama has to be listed as followed first, or its absence under 订阅 would prove
+        // nothing.
+        waitUntil("followed drama") { layout(view); texts(view).contains("锦绣山河") }
+
         click(view, "订阅")
         settle(view)
         assertTrue(texts(view).contains("暂时没有订阅的剧"))
@@ -223,14 +255,21 @@
         return Robolectric.buildActivity(HomeActivity::class.java).setup()
     }
 
-    /** A tourist who follows [dramaId] on the home screen, once its 追剧 list has loaded. */
-    private fun touristFollowingOnHome(dramaId: String): HomeActivity {
+    /**
+     * A tourist who follows [dramaId] on the home screen, once its 追剧 list has loaded. If
+     * [subscribedId] is given, the tourist is subscribed to that drama before the home screen is
+     * built.
+     */
+    private fun touristFollowingOnHome(dramaId: String, subscribedId: String? = null): HomeActivity {
         startDramaSdk()
         UserViewModel.getInstance().onSetTouristId("tourist-follow")
         // The id is awaited before the follow request, so the follow and the app use the same
         // tourist.
         waitUntil("tourist id") { UserViewModel.getInstance().touristId.value == "tourist-follow" }
         api("/api/userFollow/follow?touristId=tourist-follow&dramaId=$dramaId")
+        if (subscribedId != null) {
+            api("/api/userFollow/subscribe?touristId=tourist-follow&dramaId=$subscribedId")
+        }
         val home = home().get()
         // The follow list lives in the follow fragment's own ViewModel; a non-null 追剧 entry means
         // the first load has finished.
